The camera filter only lets people tick cameras one at a time. With many cameras, choosing all of them or starting over means tapping every row. The filter should offer "select all" and "clear all", with the visible check boxes updating to match. The selection read by the filter view must stay free of duplicates, and it should be possible to ask whether every camera is ticked.

Today the only way `selectedCameras` changes is through the check listener in `getView`. It adds the row's camera when the box is ticked and removes it when unticked. Nothing on the adapter lets its owner change the selection in bulk. The events filter view builds the adapter from a `Camera[]` and later reads `getSelectedCameras()`, so it is the natural place for "all" and "none" controls. At present it has no adapter call it could wire them to.

I want three public methods. `selectAll()` adds every camera from `cameras` that is not already in `selectedCameras`. `clearSelection()` empties the list. `isAllSelected()` reports whether every camera in the array is in the selection, so a caller can keep an "all" toggle in step. Both mutators call `notifyDataSetChanged()`. That redraw is enough, because `getView` already sets each box's check mark from `selectedCameras.contains(...)` before it attaches the listener. A freshly inflated row therefore shows the new state without firing the listener, and it cannot write back into the list. Another route would be to walk the visible rows and call `setChecked` on each box, which would fire the listener per row. But rows are not kept anywhere, and off-screen rows would be missed. Going through the data and letting the adapter redraw fits how the class already works.

Duplicates matter here. The listener's untick path calls `selectedCameras.remove(camera)`, and on an `ArrayList` that removes only the first equal element. If `selectAll` simply appended every camera, a camera that was already ticked would appear twice. Unticking it afterwards would leave one copy behind, so the filter would still include it. So `selectAll` checks `contains` first, which relies on Camera's `equals` just as the membership test in `getView` does. The existing selection order is kept, and new cameras follow in array order.

An example: cameras A, B and C, with only B ticked, so `selectedCameras` is [B]. Today, getting every camera takes two more taps, giving [B, A, C]. With the new method, `selectAll()` gives [B, A, C] in one call, and `isAllSelected()` returns true. Unticking A then gives [B, C], and `isAllSelected()` returns false. `clearSelection()` gives [], and the redrawn rows all show unchecked. For an empty `cameras` array, `selectAll()` changes nothing and `isAllSelected()` returns true, because no camera is missing. A caller that uses it for a toggle label should be aware of that.

Nothing else in the class needs to change. `getSelectedCameras()` still returns the same live list, so the existing caller keeps working. The class comment at the top says the adapter only records what the user ticks and is read through `getSelectedCameras`, so I update it to mention the bulk operations. A test should cover four things. `selectAll` after a partial selection leaves no duplicates. A single untick after `selectAll` fully removes that camera. `clearSelection` empties the list. `isAllSelected` flips as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows one check box per camera in the given array and records which cameras the user has ticked.
  * getView builds each row, sets its check mark from selectedCameras and attaches a listener that
- * adds or removes that row's camera. Callers read the result through getSelectedCameras.
+ * adds or removes that row's camera. Callers read the result through getSelectedCameras and can
+ * tick or untick every camera at once with selectAll and clearSelection; isAllSelected tells
+ * whether every camera in the array is currently ticked.
  */
 package com.weldenor.qbeecamera.adapters;
 
@@ -38,6 +40,36 @@
     List<Camera> selectedCameras = new ArrayList();
     public List<Camera> getSelectedCameras() {
         return selectedCameras;
+    }
+
+    /**
+     * Ticks every camera in the array and redraws the rows. Cameras already selected are not added
+     * a second time, so a later untick still removes the camera completely.
+     */
+    public void selectAll() {
+        for (Camera camera : cameras) {
+            if (!selectedCameras.contains(camera)) {
+                selectedCameras.add(camera);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every camera and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedCameras.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (Camera camera : cameras) {
+            if (!selectedCameras.contains(camera)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CameraFilterAdapter(Context context, Camera[] cameras) {
